A canvas panel can be told an origin, or scrolled to one, but it cannot bring a given part of the canvas, or an item on it, into view by itself. Every caller has to work out the viewport's size and the scroll offsets on its own, and nothing stops them from scrolling past the canvas's real size and showing empty space. The panel should be able to say which part of the canvas is showing now. Asked to show an area or an item, it should scroll as little as needed and never past the canvas edge.

The panel keeps its origin as the location of the panel inside the viewport of its scroll box. `setOrigin(ScrollBox, Point)` records that origin and calls `setScrollPosition(-origin.x, -origin.y)`, so the scroll position is the negated origin. `getOrigin()` returns the recorded origin, or `getLocation()` once the user has scrolled. That is all the panel offers. It can be moved to a position it is given, but it cannot work out a position from what should be visible.

Callers already do this kind of work by hand. The item handler looks up the panel an item sits on, checks the canvas type, and resets the content view's origin from its location when a different stacked canvas was the last one scrolled into view. Any code that wants an item to become visible has to find the viewport size, turn the item's bounds into the panel's coordinates through any stacked panels between them, and then pick a scroll position. Nothing limits that position to the canvas, so a careless computation can leave blank space beyond the right or bottom edge.

The panel already holds most of what is needed: the real size the server gave, the origin, and the link to its viewport through `getParent()`. The panel says it lives in a scroll box's viewport, so the parent's size is the viewport's size. The feature belongs here. It covers three things: reporting the visible area, scrolling to show an area of the panel, and scrolling to show an item that sits on the panel or on a panel stacked on it.

The visible area is a rectangle in panel coordinates. It starts at the negated origin and has the viewport's width and height. I build it from `getOrigin()`, not from `mOrigin`, so that after a user scroll it reflects where the panel really is. When the panel has no parent, or the parent has not been laid out and has an empty size, the visible area is not known. I return null then rather than invent a size. A private helper supplies the viewport size and carries that rule.

To decide how far scrolling may go, I need the extent the scroll box scrolls over. The real size is the natural choice, because the preferred size is built from it. But the panel may already be laid out larger than the real size, and the real size may not be set at all. So the extent is the larger of the current size and the real size on each axis, and just the current size when no real size was given. The largest scroll start on an axis is then the extent minus the viewport length, and never less than zero.

The scroll rule is the usual minimal one, applied to each axis on its own. Start from the current visible start. If the area's far edge lies past the visible end, move the start so the far edge lines up with the end. Then, if the area's near edge lies before the start, move the start back to the near edge. Checking the near edge last means that an area larger than the viewport shows its top or left part, which is where a form's item begins. Finally, clamp the start between zero and the largest start. I put the one-axis rule in a private static helper, so both axes share it and a test can reach it through either.

Take a viewport of 300 by 200, a real size of 800 by 600, an origin of (0, 0), and an area at (500, 50) sized 100 by 40. Horizontally, the far edge 600 is past the end 300, so the start becomes 300. The near edge 500 is not before 300, and the largest start is 500, so the start stays at 300. Vertically, the far edge 90 lies inside 200 and the near edge 50 is not before 0, so the start stays at 0. The new origin is (-300, 0) and the scroll box is moved to (300, 0). Today the panel offers no call that produces this.

Now take an area at (750, 580) sized 100 by 40, which runs past the canvas itself. Horizontally the far edge gives 550, which is clamped to the largest start of 500. Vertically it gives 420, which is clamped to 400. The origin becomes (-500, -400), and no empty space shows beyond the canvas. An area at (100, 0) that is 400 wide first gives 200 from its far edge, then 100 from its near edge, so its left part shows.

When neither start changes, the method does nothing and returns false. The caller can tell whether a scroll happened, and an area already in view does not reset anything. When the starts do change, the method goes through the existing `setOrigin(ScrollBox, Point)`. That keeps a single way of recording an origin and scrolling the box. It also means a null scroll box still records the origin as it does today, and the user-scrolled state is cleared. That is right, since the program chose this position and not the user. One consequence follows from the clamp: if the current position already lies past the extent, a request for an area that is in view still pulls the panel back inside its bounds. I accept that, because the promise is never to rest past the canvas.

For items, the method takes a component. It starts from the item's bounds, which are relative to its parent. It then walks up the parents and adds each one's x and y until it reaches this panel. If it runs out of parents first, the item is not on this panel, and the method returns false without scrolling. This handles an item on the panel itself and an item on a stacked panel inside the content view. I give it its own name instead of overloading the rectangle method, because with an overload a call passing null would be ambiguous.

I leave the recent-scrollee bookkeeping alone. The item handler resets the content view's origin and records the stacked panel itself, and changing who records it would change what that code gets today. The comparison `parent != this` compiles because the panel holds children and so is a container. Casting an item's parent to this class already relies on that.

Nothing existing changes behaviour. `setOrigin`, `getOrigin`, `getPreferredSize` and the painting stay as they are. I only widen the class comment and the `setRealSize` comment to say what the real size now also bounds. The change needs imports for `Component` and `Container`. `Math.max` and the `Rectangle` methods come from the standard library.

A test should pin down the cases worked through above. With the panel in a container of 300 by 200 and a real size of 800 by 600, the area at (500, 50) leads to origin (-300, 0), the area at (750, 580) leads to (-500, -400), and an area that is already visible returns false and keeps the origin. Tests should also check that the visible area is null without a parent, and that an item on a nested panel scrolls by its translated bounds while a foreign component returns false.

@@ -1,5 +1,7 @@
 package oracle.forms.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -13,7 +15,8 @@
  * The panel of a canvas. It holds the canvas's items and paints the boilerplate behind them
  * through its Painter (the canvas handler). It also keeps what the handlers record about the
  * canvas: usage, type, MDI flag, real size, origin and the last stacked canvas scrolled into
- * view.
+ * view. It tells which part of the canvas its viewport shows and can scroll its scroll box so
+ * that an area of the canvas, or an item on it, comes into view, never past the canvas's extent.
  */
 public class DrawnPanel extends LWComponent
 {
@@ -73,7 +76,10 @@
     return mMDIFlag;
   }
 
-  /** The canvas size the server gave; it is also the preferred size. */
+  /**
+   * The canvas size the server gave; it is also the preferred size and the least extent that
+   * scrolling into view may reach.
+   */
   public void setRealSize(Point size)
   {
     mRealSize = size;
@@ -91,6 +97,19 @@
     return new Dimension(mRealSize.x, mRealSize.y);
   }
 
+  /** The extent the scroll box scrolls over: the larger of the current and the real size. */
+  private Dimension getExtent()
+  {
+    int width = getWidth();
+    int height = getHeight();
+    if (mRealSize != null)
+    {
+      width = Math.max(width, mRealSize.x);
+      height = Math.max(height, mRealSize.y);
+    }
+    return new Dimension(width, height);
+  }
+
   /** Records the origin: the panel's location in the viewport of its scroll box. */
   public void setOrigin(Point origin)
   {
@@ -106,10 +125,90 @@
       scrollBox.setScrollPosition(-origin.x, -origin.y);
   }
 
+  /**
+   * Scrolls the scroll box as little as it takes to show the given area of the panel, in the
+   * panel's coordinates. When the area is larger than the viewport its top left part is shown.
+   * The panel is never left scrolled past its extent. Returns whether the origin changed; it
+   * does not while the viewport is not laid out.
+   */
+  public boolean scrollIntoView(ScrollBox scrollBox, Rectangle area)
+  {
+    Rectangle visible = getVisibleArea();
+    if (visible == null)
+      return false;
+    Dimension extent = getExtent();
+    int x = scrollStart(visible.x, visible.width, area.x, area.width, extent.width);
+    int y = scrollStart(visible.y, visible.height, area.y, area.height, extent.height);
+    if (x == visible.x && y == visible.y)
+      return false;
+    setOrigin(scrollBox, new Point(-x, -y));
+    return true;
+  }
+
+  /**
+   * Scrolls the scroll box to show an item that lies on this panel, directly or on a panel
+   * stacked on it. Returns false, without scrolling, for a component outside the panel.
+   */
+  public boolean scrollItemIntoView(ScrollBox scrollBox, Component item)
+  {
+    Rectangle area = item.getBounds();
+    Container parent = item.getParent();
+    while (parent != this)
+    {
+      if (parent == null)
+        return false;
+      area.translate(parent.getX(), parent.getY());
+      parent = parent.getParent();
+    }
+    return scrollIntoView(scrollBox, area);
+  }
+
+  /** The new start of the visible range along one axis; see scrollIntoView. */
+  private static int scrollStart(int start, int length, int areaStart, int areaLength,
+                                 int extent)
+  {
+    int newStart = start;
+    if (areaStart + areaLength > newStart + length)
+      newStart = areaStart + areaLength - length;
+    if (areaStart < newStart)
+      newStart = areaStart;
+    int max = Math.max(0, extent - length);
+    if (newStart > max)
+      newStart = max;
+    if (newStart < 0)
+      newStart = 0;
+    return newStart;
+  }
+
   /** After a scroll by the user the origin is where the panel now is. */
   public Point getOrigin()
   {
     return mUserScrolled ? getLocation() : mOrigin;
+  }
+
+  /**
+   * The part of the panel its viewport shows now, in the panel's coordinates, or null while
+   * the panel is not in a laid out viewport.
+   */
+  public Rectangle getVisibleArea()
+  {
+    Dimension view = getViewportSize();
+    if (view == null)
+      return null;
+    Point origin = getOrigin();
+    return new Rectangle(-origin.x, -origin.y, view.width, view.height);
+  }
+
+  /** The size of the viewport the panel is shown in, or null while it is not known. */
+  private Dimension getViewportSize()
+  {
+    Container parent = getParent();
+    if (parent == null)
+      return null;
+    Dimension size = parent.getSize();
+    if (size.width <= 0 || size.height <= 0)
+      return null;
+    return size;
   }
 
   /** A scroll by the user also ends the claim of the last stacked canvas scrolled into view. */
